Screen-view callbacks (kinds 16 onward) handle analytics failures inconsistently. Only HOME catches an exception from screen tracking, reports it to the crash reporter and still returns its session state. Every other screen lets the exception escape. A failure in analytics can therefore break the effect that shows SCAN_RESULT, SETTINGS or any other non-home screen.

Callers should be able to choose, when they build the callback, that every screen tolerates tracking failures the way HOME does. Existing callers must keep today's behaviour, and the non-screen kinds must not change.

The screen branches of `invoke` run from case 16 through the default branch. Each one checks that its argument is a non-null `DisposableEffectScope`, calls `Analytics.trackScreen` with the screen name as both arguments, and returns a `SessionState` numbered for that screen. Case 16 (HOME) is the only one whose `trackScreen` call sits inside `try`/`catch (Exception e)`, which forwards the exception to `CrashReporter.instance().report(e)` before returning `new SessionState(1)`. In cases 17 to 28 and in the default branch, an exception from `trackScreen` leaves `invoke` before the `return` runs, so the caller gets no `SessionState`. The existing comment in case 16 says exactly this.

That asymmetry is the gap. A screen's disposable effect depends on analytics staying healthy, except on HOME. Someone who wants every screen to survive a tracking failure has nothing to turn on. The only way today is to wrap every call site, and the call sites just construct `new AppCallbacks(n)` and hand the object on.

I want an opt-in switch fixed at construction, alongside `kind`. The class is already configured entirely through its constructor. `kind` is a public final field set once, so a second public final boolean set by a two-argument constructor fits the pattern. The existing one-argument constructor delegates with `false`, so `new AppCallbacks(23)`, `new AppCallbacks(16)`, `new AppCallbacks(29)`, `new AppCallbacks(11)` and the others in the navigation destinations and the lazy holder keep compiling and keep behaving as they do now.

The code offers another route: make every screen branch catch unconditionally, like HOME. I am not doing that. It silently changes behaviour for every existing caller, and some of them may rely on the exception surfacing, for example in tests that expect a tracking failure to fail loudly. An option leaves the default alone and lets callers adopt tolerant tracking one destination at a time.

HOME keeps its unconditional catch whatever the flag says. Turning the flag off must not make HOME start throwing, because nothing asks for that and its comment promises the opposite. So the shared helper takes the catch decision as a parameter. HOME passes `true`, and every other screen passes `this.reportTrackingFailures`. This also folds thirteen copies of the same two lines, the unused `Analytics analyticsN = Analytics.instance` local and the `trackScreen(name, name)` call, into one private method. The try/catch then lives in one place instead of being copied into thirteen branches. Dropping those unused locals changes nothing observable. The static `Analytics.trackScreen` call initialises the `Analytics` class just as the field read did.

The helper calls `Analytics.trackScreen(screen, screen)` directly when it should not catch. Otherwise it makes the same call inside `try`/`catch (Exception e)` with `CrashReporter.instance().report(e)`. The catch clause, the reporter call and the doubled screen-name argument are copied from the HOME branch, so when both report failures, the HOME path and the new path behave the same.

Take an example. If `trackScreen` throws an `IllegalStateException` for "SCAN_RESULT", then `new AppCallbacks(17).invoke(scope)` throws that exception today and still throws it afterwards, because the one-argument constructor sets the flag to false. With `new AppCallbacks(17, true).invoke(scope)`, the exception goes to the crash reporter and the call returns `new SessionState(2)`. When tracking succeeds, both forms return `SessionState(2)` with a single `trackScreen("SCAN_RESULT", "SCAN_RESULT")` call.

A second example is HOME under the same failure. Both `new AppCallbacks(16)` and `new AppCallbacks(16, false)` report the exception and return `SessionState(1)`, exactly as now. The flag makes no difference there. The default branch behaves like case 17. `new AppCallbacks(29)` still propagates a failure from `trackScreen("MANAGE_SUBSCRIPTION", ...)`, and `new AppCallbacks(29, true)` returns `SessionState(14)` after reporting it.

The catch stays `Exception` and does not widen to `Throwable`. Errors such as `OutOfMemoryError` still propagate from every branch, HOME included, as they do now. The argument check runs before tracking, so a null or wrongly typed argument still throws a null-check or cast exception before the flag matters. Ordering inside each branch is unchanged: check, track, return.

Kinds 0 through 15 never read the flag. Kind 11, which the lazy holder builds into a `JsonBuilder` configurator, sets the same five flags as before. The NavHost transition kinds build the same tweens. The camera-facing, value-pair, UUID and network-address kinds are untouched.

Several comments need updating so none of them becomes false. The file header gets a sentence about the option. The new field gets its own doc comment describing both settings. The `invoke` doc gets a sentence saying tracking exceptions propagate unless the flag is set, and never from HOME. The case 16 comment is reworded, because "in every other screen branch, such an exception propagates" is only true when the flag is off. The comment that each branch passes its name as both `trackScreen` arguments stays true, because the helper does exactly that, so it stays.

I am not adding a setter or making the field mutable. A callback built for one destination should not change its failure policy halfway through. Keeping the field final matches `kind` and makes the object safe to share the way the lazy holder shares its instance.

Tests should pin down five things. First, the one-argument constructor still lets a throwing `trackScreen` escape from kinds 17 through 28 and the default. Second, with the flag set, those same kinds report to `CrashReporter` and return the right `SessionState` numbers, 2 through 14. Third, HOME reports and returns `SessionState(1)` under either setting. Fourth, with the flag set, a successful tracking call produces no report. Fifth, non-screen kinds such as 11 and 9 give identical results with both constructors.

@@ -4,7 +4,8 @@
  * argument, and 3–5 turn a list into camera-facing state or a value pair. Kinds 6 and 11 set flags
  * on a JsonBuilder, 7–9 deal with UUID strings and network addresses, and 10 reports a consent
  * error to analytics. Kinds 12–15 build NavHost transitions, and 16 onward record a screen view
- * and return a SessionState numbered for that screen.
+ * and return a SessionState numbered for that screen. A second constructor argument lets every
+ * screen branch, not only HOME, hand a tracking failure to CrashReporter instead of throwing it.
  */
 package app.startup;
 
@@ -64,14 +65,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, every screen branch (kind 16 onward) hands an exception from trackScreen to
+     * CrashReporter and still returns its SessionState. When false, only HOME does so, and the
+     * other screens let the exception propagate out of invoke. Kinds 0–15 ignore it.
+     */
+    public final boolean reportTrackingFailures;
+
     public AppCallbacks(int i) {
+        this(i, false);
+    }
+
+    public AppCallbacks(int i, boolean reportTrackingFailures) {
         this.kind = i;
+        this.reportTrackingFailures = reportTrackingFailures;
     }
 
     /**
      * Each branch casts obj to the type it expects, so an argument of the wrong type throws
      * ClassCastException. The Kotlin null checks throw on a null argument and name the parameter
-     * in the message.
+     * in the message. An exception from screen tracking propagates unless reportTrackingFailures
+     * is set; the HOME branch never lets it through.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -180,86 +194,86 @@
                 return NavHostScope.exitTransition(navHostScope4, 1, AnimationSpecs.tween$default(150, 0, null, 6));
             case 16:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // Only the HOME branch catches exceptions from trackScreen and forwards them to
-                // CrashReporter, so HOME still returns its SessionState when tracking fails. In
-                // every other screen branch, such an exception propagates out of invoke.
-                try {
-                    Analytics analytics2 = Analytics.instance;
-                    Analytics.trackScreen("HOME", "HOME");
-                } catch (Exception e) {
-                    CrashReporter.instance().report(e);
-                }
+                // HOME always catches exceptions from trackScreen and forwards them to
+                // CrashReporter, so it still returns its SessionState when tracking fails. Every
+                // other screen branch does the same only when reportTrackingFailures is set, and
+                // otherwise lets such an exception propagate out of invoke.
+                trackScreenView("HOME", true);
                 // Each screen branch passes its screen name as both trackScreen arguments and
                 // returns a SessionState with its own number, from 1 for HOME up to 14 for
                 // MANAGE_SUBSCRIPTION.
                 return new SessionState(1);
             case 17:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics3 = Analytics.instance;
-                Analytics.trackScreen("SCAN_RESULT", "SCAN_RESULT");
+                trackScreenView("SCAN_RESULT", this.reportTrackingFailures);
                 return new SessionState(2);
             case 18:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics4 = Analytics.instance;
-                Analytics.trackScreen("FIND_DEVICE", "FIND_DEVICE");
+                trackScreenView("FIND_DEVICE", this.reportTrackingFailures);
                 return new SessionState(3);
             case 19:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics5 = Analytics.instance;
-                Analytics.trackScreen("HISTORY", "HISTORY");
+                trackScreenView("HISTORY", this.reportTrackingFailures);
                 return new SessionState(4);
             case 20:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics6 = Analytics.instance;
-                Analytics.trackScreen("TUTORIALS", "TUTORIALS");
+                trackScreenView("TUTORIALS", this.reportTrackingFailures);
                 return new SessionState(5);
             case 21:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics7 = Analytics.instance;
-                Analytics.trackScreen("INSTRUCTIONS", "INSTRUCTIONS");
+                trackScreenView("INSTRUCTIONS", this.reportTrackingFailures);
                 return new SessionState(6);
             case 22:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics8 = Analytics.instance;
-                Analytics.trackScreen("USEFULTIPS", "USEFULTIPS");
+                trackScreenView("USEFULTIPS", this.reportTrackingFailures);
                 return new SessionState(7);
             case 23:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics9 = Analytics.instance;
-                Analytics.trackScreen("MY_DEVICES", "MY_DEVICES");
+                trackScreenView("MY_DEVICES", this.reportTrackingFailures);
                 return new SessionState(8);
             case 24:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics10 = Analytics.instance;
-                Analytics.trackScreen("LANGUAGES", "LANGUAGES");
+                trackScreenView("LANGUAGES", this.reportTrackingFailures);
                 return new SessionState(9);
             case 25:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics11 = Analytics.instance;
-                Analytics.trackScreen("INTRO", "INTRO");
+                trackScreenView("INTRO", this.reportTrackingFailures);
                 return new SessionState(10);
             case 26:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics12 = Analytics.instance;
-                Analytics.trackScreen("SUBSCRIPTION", "SUBSCRIPTION");
+                trackScreenView("SUBSCRIPTION", this.reportTrackingFailures);
                 return new SessionState(11);
             case 27:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics13 = Analytics.instance;
-                Analytics.trackScreen("INTRO_SUBSCRIPTION", "INTRO_SUBSCRIPTION");
+                trackScreenView("INTRO_SUBSCRIPTION", this.reportTrackingFailures);
                 return new SessionState(12);
             case 28:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics14 = Analytics.instance;
-                Analytics.trackScreen("SETTING", "SETTING");
+                trackScreenView("SETTING", this.reportTrackingFailures);
                 return new SessionState(13);
             default:
                 // Takes every kind not listed above, for example 29 or -1, and treats the argument
                 // as a DisposableEffectScope.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Analytics analytics15 = Analytics.instance;
-                Analytics.trackScreen("MANAGE_SUBSCRIPTION", "MANAGE_SUBSCRIPTION");
+                trackScreenView("MANAGE_SUBSCRIPTION", this.reportTrackingFailures);
                 return new SessionState(14);
         }
     }
+
+    /**
+     * Records a screen view, passing the screen name as both trackScreen arguments. With
+     * catchFailures set, an Exception from trackScreen is reported to CrashReporter and
+     * swallowed; otherwise it propagates to the caller.
+     */
+    private void trackScreenView(String screen, boolean catchFailures) {
+        if (!catchFailures) {
+            Analytics.trackScreen(screen, screen);
+            return;
+        }
+        try {
+            Analytics.trackScreen(screen, screen);
+        } catch (Exception e) {
+            CrashReporter.instance().report(e);
+        }
+    }
 }
